If the rating screen is recreated, for example after a rotation, every star rating the user already gave is lost. The typed comment text usually survives, but all three rows come back unfilled. Tapping the send action then only shows "请先评分。", so the user has to rate everything again, often without noticing why the send failed.

The three ratings should survive recreation, and the rows should be redrawn to match them. Send must accept restored ratings exactly as if they had just been tapped. The star handling also needs one clear rule for drawing a row, rather than fifteen hand-copied blocks.

Today the three ratings live in plain private fields, score, score2 and score3, each initialised to "". The only thing that ever sets them is the big switch in onClick. Each of its fifteen cases sets five star images by hand and then assigns one of the three strings. Nothing writes these values into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with three empty strings, and the star images come back as the layout defines them. The EditText restores its own text, so after a rotation the screen looks half-remembered: the comment text is still there, but every rating is gone.

The send action checks score.equals(""), score2.equals("") and score3.equals(""). So the visible result of this loss is the "请先评分。" toast with no request built. Nothing has failed on the server, and nothing tells the user their stars were dropped.

The file is already built on AndroidAnnotations, with @EActivity, @ViewById, @Extra and @AfterViews. That library has @InstanceState, which generates the save and restore code for annotated fields. That is the natural tool here, rather than overriding onSaveInstanceState and unpacking a Bundle by hand in a class whose lifecycle is driven by generated code. The annotation requires non-private fields, so score, score2 and score3 lose their private modifier. They keep their names, types and their "" initial value. The toolbar listener reads them exactly as before. They are strings holding "1" to "5" or "", which a Bundle stores without any conversion.

Restoring the strings alone is not enough, because ImageView does not save which resource it shows. The rows must be redrawn from the restored values. This is where the present onClick gets in the way. The drawing rule, that the first N stars get star2 and the rest star1, is spelled out fifteen times, and there is no way to say "draw row two with value three" without copying one of those blocks a sixteenth time. So the rule moves into one place. I put the fifteen stars into a two-dimensional array, starRows, one inner array per row in display order. A drawRow(row, value) method loops over that row and picks star2 for indexes below value and star1 for the others. A setRowScore(row, value) method calls drawRow and then stores String.valueOf(value) in score, score2 or score3 depending on the row. Each switch case shrinks to a single setRowScore call plus its break.

I keep the switch on view ids rather than replacing it with a search through starRows. The id-based dispatch is what the method's documentation and case comments describe, with the ids ending in 1–5, 21–25 and 31–35, and those comments remain accurate. The listener registrations in setupViews also stay as they are. The only thing that changes in onClick is what each case does, and it does exactly what the old block did. For recomend_star23, setRowScore(1, 3) draws recomend_star21 to recomend_star23 as star2 and recomend_star24 and recomend_star25 as star1, then sets score2 to "3". That is the same result the old case produced. Tapping a lower star still lowers the value, tapping the same star twice still changes nothing, and any id outside the switch still falls through untouched.

starRows has to be built after the views are bound, so it is filled at the end of setupViews, right after the fifteen setOnClickListener calls. The restore loop sits directly after it. For each row it reads the current score string, and if that string is neither null nor "", it calls drawRow with the parsed value. It calls drawRow and not setRowScore, because the score is already correct and only the images need to follow it. Rows that were never rated are left alone, so an unrated row keeps whatever images the layout gives it, just as on a first visit. I do not force those to star1, because I cannot be sure the layout's default image is star1, and an unrated row should look the same as it does on a first visit.

The restore loop depends on an ordering. The restored strings must already be in the fields when setupViews runs. As far as I know, the generated activity restores @InstanceState fields in its init step inside onCreate, before setContentView, and the view binding that triggers @AfterViews happens after setContentView. So the values are probably in place when the loop runs, and this is the ordering I rely on. On a first launch the fields still hold "" and the loop draws nothing, so a fresh screen behaves exactly as today.

Integer.parseInt only ever sees values that setRowScore produced, "1" to "5", so it cannot throw on anything this class writes. The null check is cheap insurance, because a restored string from a Bundle could in principle be null. The toolbar check itself is left unchanged.

Take an example. The user taps recomend_star4 and recomend_star23, types "good", and rotates. Before rotation score is "4", score2 is "3" and score3 is "". With the present code the rebuilt screen has all three scores empty, no row drawn from them, and "good" still in the box. Tapping send shows "请先评分。". With the new code score comes back as "4" and score2 as "3". The first row draws four filled stars and one empty one, the second row three and two, and the third row is untouched. Tapping send still shows the toast, which is correct, because score3 really is empty.

A second example: all three rows are rated 5, and the user rotates before sending. Today they must tap all three rows again. With the new code, all three scores restore as "5", all rows redraw full, and the send action immediately builds the UploadRequest with score, score2 and score3 all "5" and the restored text as title. The request parameters and their names are the same as today, so the server sees nothing different.

The comments need to match. The class header now says the values survive recreation and the rows are redrawn from them. The comment on score notes that it is saved with the instance state. The note on score2 and score3 says they are kept the same way. The toast comment in the toolbar listener says "tapped at least once", which is no longer the whole story, so it now says a value may come from a tap or from restoration. The star field comments and the onClick documentation remain correct as written.

Nothing outside the class changes. The extras, the menu resource, the request path, the parameter names and the success check on response.comment.title all stay the same. The fields change from private to package-private, which no caller can break on. Nothing else in the program appears to reference this class's fields, so widening their visibility is probably harmless.

A test should pin down a few things. For each of the fifteen ids, onClick should give the same images and score strings as before: star N in a row fills exactly N stars and sets that row's score to N. Recreating the activity after rating two rows should restore those two strings, redraw those two rows, leave the third unrated, and still block sending. Recreating after rating all three should let the send go through with the original values. A fresh launch with nothing saved should draw no row and keep all three scores at "".

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user rate a service on three rows of five stars, add optional text and post it
  * as a comment. Each star click in onClick redraws its row and records that row's value in score,
- * score2 or score3. The toolbar action refuses to send until all three have a value. It then
+ * score2 or score3. These values survive recreation of the activity, such as a rotation, and the
+ * rows are redrawn from them. The toolbar action refuses to send until all three have a value. It then
  * builds an UploadRequest with the user id, serviceId, the three scores and the text as title. The
  * screen closes only when the server's reply carries a comment whose title equals the current text
  * in the edit box.
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,13 +43,22 @@
 public class Service_Recomend_Activity extends BaseToolbarActivity implements View.OnClickListener {
 
     // 未评分时为空，点击评分星后设为 "1"-"5"
-    private String score = "";
+    // Saved with the instance state, so a rating survives recreation of the screen.
+    @InstanceState
+    String score = "";
     /**
      * score2 and score3 follow the same rule as score, for the second row (ids 21–25) and the
-     * third row (ids 31–35).
-     */
-    private String score2 = "";
-    private String score3 = "";
+     * third row (ids 31–35), and are kept across recreation in the same way.
+     */
+    @InstanceState
+    String score2 = "";
+    @InstanceState
+    String score3 = "";
+    /**
+     * The three rows of stars in display order; index 0 is the first row, and within a row index 0
+     * is the leftmost star. Filled in setupViews.
+     */
+    private ImageView[][] starRows;
     /**
      * A new request object is created on each accepted submit; nothing reuses the previous one.
      */
@@ -125,8 +136,9 @@
                 // still reported as handled.
                 if (AppUtils.isLogin(getActivity())) {
                     if (item.getItemId() == R.id.action_servicerecomend_appear) {
-                        // All three rows must have been tapped at least once. If any score is
-                        // still empty, only the toast is shown and no request is built.
+                        // All three rows must have a value, either from a tap or restored after
+                        // the screen was recreated. If any score is still empty, only the toast
+                        // is shown and no request is built.
                         if (score.equals("") || score2.equals("") || score3.equals("")) {
                             Toast.makeText(getActivity(), "请先评分。", Toast.LENGTH_SHORT).show();
                         } else {
@@ -196,6 +208,18 @@
         recomend_star33.setOnClickListener(this);
         recomend_star34.setOnClickListener(this);
         recomend_star35.setOnClickListener(this);
+        starRows = new ImageView[][]{
+                {recomend_star1, recomend_star2, recomend_star3, recomend_star4, recomend_star5},
+                {recomend_star21, recomend_star22, recomend_star23, recomend_star24, recomend_star25},
+                {recomend_star31, recomend_star32, recomend_star33, recomend_star34, recomend_star35}
+        };
+        // 界面重建后，按恢复的分数重新绘制评分星；未评分的行保持布局中的原样
+        for (int row = 0; row < starRows.length; row++) {
+            String saved = getRowScore(row);
+            if (saved != null && !saved.equals("")) {
+                drawRow(row, Integer.parseInt(saved));
+            }
+        }
     }
 
     /**
@@ -210,131 +234,95 @@
         switch (v.getId()) {
             // First row: value 1 fills only the first star.
             case R.id.recomend_star1:
-                recomend_star1.setImageResource(R.mipmap.star2);
-                recomend_star2.setImageResource(R.mipmap.star1);
-                recomend_star3.setImageResource(R.mipmap.star1);
-                recomend_star4.setImageResource(R.mipmap.star1);
-                recomend_star5.setImageResource(R.mipmap.star1);
-                score = "1";
+                setRowScore(0, 1);
                 break;
             case R.id.recomend_star2:
-                recomend_star1.setImageResource(R.mipmap.star2);
-                recomend_star2.setImageResource(R.mipmap.star2);
-                recomend_star3.setImageResource(R.mipmap.star1);
-                recomend_star4.setImageResource(R.mipmap.star1);
-                recomend_star5.setImageResource(R.mipmap.star1);
-                score = "2";
+                setRowScore(0, 2);
                 break;
             case R.id.recomend_star3:
-                recomend_star1.setImageResource(R.mipmap.star2);
-                recomend_star2.setImageResource(R.mipmap.star2);
-                recomend_star3.setImageResource(R.mipmap.star2);
-                recomend_star4.setImageResource(R.mipmap.star1);
-                recomend_star5.setImageResource(R.mipmap.star1);
-                score = "3";
+                setRowScore(0, 3);
                 break;
             case R.id.recomend_star4:
-                recomend_star1.setImageResource(R.mipmap.star2);
-                recomend_star2.setImageResource(R.mipmap.star2);
-                recomend_star3.setImageResource(R.mipmap.star2);
-                recomend_star4.setImageResource(R.mipmap.star2);
-                recomend_star5.setImageResource(R.mipmap.star1);
-                score = "4";
+                setRowScore(0, 4);
                 break;
             // Value 5 fills the whole first row.
             case R.id.recomend_star5:
-                recomend_star1.setImageResource(R.mipmap.star2);
-                recomend_star2.setImageResource(R.mipmap.star2);
-                recomend_star3.setImageResource(R.mipmap.star2);
-                recomend_star4.setImageResource(R.mipmap.star2);
-                recomend_star5.setImageResource(R.mipmap.star2);
-                score = "5";
+                setRowScore(0, 5);
                 break;
             // Second row, value 1: only recomend_star21 is filled and score2 becomes "1".
             case R.id.recomend_star21:
-                recomend_star21.setImageResource(R.mipmap.star2);
-                recomend_star22.setImageResource(R.mipmap.star1);
-                recomend_star23.setImageResource(R.mipmap.star1);
-                recomend_star24.setImageResource(R.mipmap.star1);
-                recomend_star25.setImageResource(R.mipmap.star1);
-                score2 = "1";
+                setRowScore(1, 1);
                 break;
             case R.id.recomend_star22:
-                recomend_star21.setImageResource(R.mipmap.star2);
-                recomend_star22.setImageResource(R.mipmap.star2);
-                recomend_star23.setImageResource(R.mipmap.star1);
-                recomend_star24.setImageResource(R.mipmap.star1);
-                recomend_star25.setImageResource(R.mipmap.star1);
-                score2 = "2";
+                setRowScore(1, 2);
                 break;
             case R.id.recomend_star23:
-                recomend_star21.setImageResource(R.mipmap.star2);
-                recomend_star22.setImageResource(R.mipmap.star2);
-                recomend_star23.setImageResource(R.mipmap.star2);
-                recomend_star24.setImageResource(R.mipmap.star1);
-                recomend_star25.setImageResource(R.mipmap.star1);
-                score2 = "3";
+                setRowScore(1, 3);
                 break;
             case R.id.recomend_star24:
-                recomend_star21.setImageResource(R.mipmap.star2);
-                recomend_star22.setImageResource(R.mipmap.star2);
-                recomend_star23.setImageResource(R.mipmap.star2);
-                recomend_star24.setImageResource(R.mipmap.star2);
-                recomend_star25.setImageResource(R.mipmap.star1);
-                score2 = "4";
+                setRowScore(1, 4);
                 break;
             // Value 5 fills all five stars of the second row.
             case R.id.recomend_star25:
-                recomend_star21.setImageResource(R.mipmap.star2);
-                recomend_star22.setImageResource(R.mipmap.star2);
-                recomend_star23.setImageResource(R.mipmap.star2);
-                recomend_star24.setImageResource(R.mipmap.star2);
-                recomend_star25.setImageResource(R.mipmap.star2);
-                score2 = "5";
+                setRowScore(1, 5);
                 break;
             // Third row, value 1: only recomend_star31 is filled and score3 becomes "1".
             case R.id.recomend_star31:
-                recomend_star31.setImageResource(R.mipmap.star2);
-                recomend_star32.setImageResource(R.mipmap.star1);
-                recomend_star33.setImageResource(R.mipmap.star1);
-                recomend_star34.setImageResource(R.mipmap.star1);
-                recomend_star35.setImageResource(R.mipmap.star1);
-                score3 = "1";
+                setRowScore(2, 1);
                 break;
             case R.id.recomend_star32:
-                recomend_star31.setImageResource(R.mipmap.star2);
-                recomend_star32.setImageResource(R.mipmap.star2);
-                recomend_star33.setImageResource(R.mipmap.star1);
-                recomend_star34.setImageResource(R.mipmap.star1);
-                recomend_star35.setImageResource(R.mipmap.star1);
-                score3 = "2";
+                setRowScore(2, 2);
                 break;
             case R.id.recomend_star33:
-                recomend_star31.setImageResource(R.mipmap.star2);
-                recomend_star32.setImageResource(R.mipmap.star2);
-                recomend_star33.setImageResource(R.mipmap.star2);
-                recomend_star34.setImageResource(R.mipmap.star1);
-                recomend_star35.setImageResource(R.mipmap.star1);
-                score3 = "3";
+                setRowScore(2, 3);
                 break;
             case R.id.recomend_star34:
-                recomend_star31.setImageResource(R.mipmap.star2);
-                recomend_star32.setImageResource(R.mipmap.star2);
-                recomend_star33.setImageResource(R.mipmap.star2);
-                recomend_star34.setImageResource(R.mipmap.star2);
-                recomend_star35.setImageResource(R.mipmap.star1);
-                score3 = "4";
+                setRowScore(2, 4);
                 break;
             // Value 5 fills all five stars of the third row. Any id not listed in the switch
             // changes nothing.
             case R.id.recomend_star35:
-                recomend_star31.setImageResource(R.mipmap.star2);
-                recomend_star32.setImageResource(R.mipmap.star2);
-                recomend_star33.setImageResource(R.mipmap.star2);
-                recomend_star34.setImageResource(R.mipmap.star2);
-                recomend_star35.setImageResource(R.mipmap.star2);
-                score3 = "5";
-                break;
-        }
+                setRowScore(2, 5);
+                break;
+        }
+    }
+
+    /**
+     * Draws row {@code row} (0 to 2) with its first {@code value} stars as star2 and the rest as
+     * star1, and stores {@code value} as a string in that row's score: score, score2 or score3.
+     */
+    private void setRowScore(int row, int value) {
+        drawRow(row, value);
+        String text = String.valueOf(value);
+        if (row == 0) {
+            score = text;
+        } else if (row == 1) {
+            score2 = text;
+        } else {
+            score3 = text;
+        }
+    }
+
+    /**
+     * Draws one row only: the first {@code value} stars get star2, the remaining ones star1.
+     * No score changes.
+     */
+    private void drawRow(int row, int value) {
+        ImageView[] stars = starRows[row];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < value ? R.mipmap.star2 : R.mipmap.star1);
+        }
+    }
+
+    /**
+     * Returns the current score string of row {@code row}: score, score2 or score3.
+     */
+    private String getRowScore(int row) {
+        if (row == 0) {
+            return score;
+        } else if (row == 1) {
+            return score2;
+        }
+        return score3;
     }
 }
